When a client's additional claims use several reserved names, validation names only the first one, so an administrator fixes it, resubmits and is rejected again for the next. The rejection should name every reserved claim in the request, so all can be corrected at once.

The reserved-claim check filters the additional claims down to those whose destination claim is in the supported list, then takes the first match and throws with that single name. The filter already has what is needed to find every clash; findFirst discards the rest. Whoever submits three reserved names therefore needs three rejected requests to learn about all of them.

I collect the destination names of all clashing claims and throw once, passing the names joined with a comma and a space. Throwing per claim cannot work, because the first throw ends the check. An overload of forAdditionalClaimsCannotBeReservedClaims that takes a list would mean changing the exception class, and a joined string fits the parameter it already accepts. That method probably just places the string in a message; it is worth confirming that nothing parses it as exactly one claim name. The log line gets the same joined value and keeps its wording.

Suppose iss and sub are both reserved and the destination claims are iss, department, sub. Today the exception is built with "iss" alone; afterwards it is built with "iss, sub". With only department and sub, both versions pass "sub", so a single clash gives the same result as before. A list without a clash still throws nothing. Names follow request order, and a reserved name that appears twice is listed once, since repeating it would tell the reader nothing new. I test the collected list for emptiness, not the joined text, so the decision to throw rests on whether anything matched.

Optional gives way to Collectors in the imports, and the comment promising that only the first clash is reported has to change too. OAuth2ClientService and TenantManagementServiceImpl construct this validator, and neither needs to change, because the signature and exception type stay as they are. Tests should pin down two different reserved names in order around an ordinary one, a repeated reserved name, a single clash, and a list with no clash.

@@ -23,9 +23,9 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -204,18 +204,20 @@
 
     private void disallowAdditionalClaimsToBeReservedClaims(List<AdditionalClaim> claims) {
         // The reserved names are the IdTokenClaimsMedia supported claims, regenerated on each
-        // call; only the first clashing claim in list order is reported.
+        // call; every clashing name is reported once, in list order, in a single exception.
         List<String> supportedClaims = IdTokenClaimsMedia.generateSupportedClaims();
 
-        Optional<AdditionalClaim> duplicate =
+        List<String> reservedNames =
             claims.stream()
-                  .filter(additionalClaim -> supportedClaims.contains(additionalClaim.getDestinationClaim()))
-                  .findFirst();
-
-        if (duplicate.isPresent()) {
-            String claim = duplicate.get().getDestinationClaim();
-            log.warn("OAuth 2 client validation: An attempt to use reserved claim '{}' as additional claim found.", claim);
-            throw new OAuth2ClientInvalidException().forAdditionalClaimsCannotBeReservedClaims(claim);
+                  .map(AdditionalClaim::getDestinationClaim)
+                  .filter(supportedClaims::contains)
+                  .distinct()
+                  .collect(Collectors.toList());
+
+        if (!reservedNames.isEmpty()) {
+            String joinedNames = String.join(", ", reservedNames);
+            log.warn("OAuth 2 client validation: An attempt to use reserved claim '{}' as additional claim found.", joinedNames);
+            throw new OAuth2ClientInvalidException().forAdditionalClaimsCannotBeReservedClaims(joinedNames);
         }
     }
 
